The route diagram strips can only be drawn in their line's colour, so a screen that follows a journey as it happens cannot show which legs are already behind the traveller. The view sets up a dark grey paint that is never used. A strip should be able to draw in dark grey instead of its line colour while keeping the same shape and style: solid, outline, dashed or walking dots, with the same rounded START and STOP ends. Callers should be able to switch this on and off on a live view, and the strip should redraw itself when they do.

Every strip gets its colour in one place. setUpInternal builds a fresh AppContainer, looks up the line for lineId, and sets the container's paint to line.color, or to Color.BLACK when the lookup returns null. It then forces alpha to 255 and stores the result in leg. onDraw never picks a colour of its own for the strip body. The walking dots, every dash, and the solid, outline, START and STOP shapes all paint with leg.paint. The only other paints it uses are whitePaint for the hollow of outlined bars and fillPaint in the edit-mode preview. So the colour choice in setUpInternal is the only place that decides what colour a strip ends up.

There is no way to tone a strip down. setUpInternal also sets grayPaint to Color.DKGRAY at full alpha, but nothing reads it. The values callers set before redraw or refresh are only the segment, the line id and the size. A route list that wants to grey out completed legs would have to pass a fake line id, and that would change the style as well as the colour. For example, a walking leg would lose its dots.

I will add a public boolean, dimmed, next to the other values callers fill in. When dimmed is set, setUpInternal takes its colour from grayPaint instead of from the line. The line lookup still runs, because the style still comes from line.style, or "solid" when there is no line. Only the colour branch changes: dimmed comes first, then the line colour, then black. Alpha is still forced to 255 after that, so a dimmed strip is opaque dark grey, not a faded line colour.

I prefer this to the other routes the code suggests. One option is to change fillPaint, which is already half transparent. But fillPaint is set every time setUpInternal runs, from a colour resource, and only the edit-mode branch of onDraw draws it. Changing it would do nothing at runtime. Another option is to branch on a dimmed flag inside onDraw at each of its many drawPath, drawRoundRect and drawCircle calls that pass leg.paint. That spreads one decision over every shape and makes it easy to miss one. Putting the choice in setUpInternal keeps it in one spot. Because leg is rebuilt on redraw, refresh and onSizeChanged, the flag is picked up on all those paths without touching them.

The existing callers follow a pattern: the adapter and the layout listener assign public fields and then call redraw or refresh. So a plain public field fits, and callers can set dimmed before those calls the same way. A view that is already on screen also needs a way to switch state without the caller re-supplying the segment and size. For that I will add setDimmed. It stores the value, runs setUpInternal and invalidates, and it returns early when the value does not change so repeated calls do not force repaints. An isDimmed getter sits beside it. Neither name clashes with anything View already defines.

Here is an example. Take a STOP segment on a solid line with a red colour, width 30 and height 200. Today it draws a red bar rounded at the bottom with radius 80. With dimmed set, the same bar is drawn in DKGRAY. Now take a walking leg at the same size. dotRadius is 30 / 3 = 10, the pitch is 26, and 200 / 26 gives 7 dots centred at y = 15, 41, 67 and so on. Today those dots are in the line colour. Dimmed, the same seven dots are dark grey. An outline strip stays outlined: the 12-pixel border turns grey and the hollow stays white, because the hollow uses whitePaint, not leg.paint.

There are some edge cases. setUpInternal returns early when route is null or viewWidth is 0, and those early returns leave any earlier leg in place. If setDimmed is called before the view is measured, nothing is built yet. The flag is stored anyway, and onSizeChanged applies it when it runs setUpInternal. If route has been reset to null after a leg was built, setDimmed changes the field but the old leg keeps its old colour until a route arrives again. That matches how lineId changes behave today, so I will not add special handling.

Recycling needs care. Neither redraw nor refresh resets dimmed. That is deliberate, because a caller that sets dimmed and then calls redraw must not lose it. But a recycled view keeps the flag from its previous binding. A list adapter that uses the feature probably has to set dimmed on every bind, not only when it is true. I will say this in the field's comment so the next person does not get caught by it.

Callers that never touch the flag see no change. dimmed defaults to false, so the adapter's redraw path and the layout listener's refresh path produce exactly the paint they produce today: line colour, or black when there is no line, at full alpha. No existing field, method name or order of work changes.

Several comments must stay true. The file header describes what callers fill in, so it should mention the new option. The setUpInternal doc says the colour comes from the line or black, which would no longer be the whole story. The comment above the line lookup says leg reflects lineId as it was at the last run, and now it reflects dimmed too. In onDraw, the comment says the colour and outline check come from a leg built from lineId, and that should name dimmed as well. The paint fields' comment can now say what grayPaint is for.

A test should pin down three things. With dimmed set, leg.paint's colour equals Color.DKGRAY for a known line and for an unknown one. With dimmed set, leg.style is still the line's style. Calling setDimmed on a measured view with a route rebuilds leg with the new colour, and calling it twice with the same value leaves leg as the same object.

The edit-mode preview branch needs nothing. It is only reached when leg is null or the view is in the layout editor, and it draws with fillPaint and whitePaint, which the flag never touches.

@@ -5,7 +5,9 @@
  * the size, run setUpInternal to build leg (a paint plus a style string), then invalidate so
  * onDraw paints it. setUpInternal does nothing until both a route and a nonzero width exist, so
  * onSizeChanged runs it again once the view is measured. onDraw draws walking dots, dashed blocks
- * or a solid or outlined bar, with rounded ends on START and STOP segments.
+ * or a solid or outlined bar, with rounded ends on START and STOP segments. Setting dimmed (or
+ * calling setDimmed on a live view) draws the same shapes in dark grey instead of the line
+ * colour, for legs the traveller has already completed.
  */
 package uk.co.teldera.isubway.ui.view;
 
@@ -39,6 +41,7 @@
     /**
      * Set up in setUpInternal; fillPaint is half transparent (alpha 127 of 255) and is only drawn
      * in the edit-mode branch of onDraw, while whitePaint paints the hollow of outlined bars.
+     * grayPaint supplies the colour of dimmed legs.
      */
     public final Paint fillPaint = new Paint();
     public final Paint whitePaint = new Paint();
@@ -73,6 +76,12 @@
     public int segmentIndex;
     public int segmentHeight;
     public int segmentWidth;
+    /**
+     * When true, setUpInternal colours leg dark grey instead of the line colour, keeping the
+     * line's style. redraw and refresh do not reset it, so a recycled view keeps the value until
+     * it is set again.
+     */
+    public boolean dimmed = false;
 
     public VerticalLineSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +89,9 @@
 
 
     /**
-     * Rebuilds leg from route and lineId: colour from the line (black if unknown) at full alpha,
-     * style from the line ("solid" if unknown). Early returns leave any earlier leg in place.
+     * Rebuilds leg from route, lineId and dimmed: colour dark grey when dimmed, otherwise from the
+     * line (black if unknown), always at full alpha, style from the line ("solid" if unknown).
+     * Early returns leave any earlier leg in place.
      */
     public final void setUpInternal() {
 
@@ -118,10 +128,13 @@
         AppContainer filledLeg = new AppContainer(2, false);
         filledLeg.paint = new Paint();
 
-        // The same lookup runs again in onDraw, so leg's paint and style reflect lineId as it was
-        // when this last ran.
+        // The same lookup runs again in onDraw, so leg's paint and style reflect lineId and dimmed
+        // as they were when this last ran.
         Line line = LineRepository.getInstance().getLine(lineId);
-        if (line != null) {
+        if (dimmed) {
+            // completed legs keep their shape and style but lose the line colour
+            ((Paint) filledLeg.paint).setColor(grayPaint.getColor());
+        } else if (line != null) {
             ((Paint) filledLeg.paint).setColor(line.color);
         } else {
             ((Paint) filledLeg.paint).setColor(Color.BLACK);
@@ -170,7 +183,7 @@
             float[] roundedBL = new float[]{b, b, b, b, s, s, s, s};
 
             // The drawing style here comes from lineId. The colour and the outline check
-            // come from leg, which was built from lineId.
+            // come from leg, which was built from lineId and dimmed.
             Line line = LineRepository.getInstance().getLine(lineId);
             if (line != null && line.style.equals("walking")) {
 
@@ -299,6 +312,25 @@
         invalidate();
     }
 
+    /**
+     * Switches the strip between its line colour and dark grey, rebuilding leg and drawing again
+     * when the value changes. Before the view is measured only the flag is stored, and
+     * onSizeChanged applies it.
+     */
+    public final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        AppUtils.logDebug(TAG, "setDimmed [" + dimmed + "]");
+        this.dimmed = dimmed;
+        setUpInternal();
+        invalidate();
+    }
+
+    public final boolean isDimmed() {
+        return dimmed;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
